Tidy up how the toggle screen switches between its checked and unchecked looks. Today the same checked flag is tested again for each view property, once with the sense reversed, so neither look can be read in one place and a new difference between them means one more conditional. We want each look described once, as a whole, with the title, summary and icon following from that description. This is purely a cleanup: what the user sees in both positions, the handling of absent views and the tag reported on back must stay exactly as they are.

The screen has two looks, but the code never states either of them. In onCheckedChanged the boolean isChecked is stored in the checked field and then tested four separate times: for the title's visibility, the summary's text, the summary's gravity and the icon's visibility. Anyone asking what the checked screen looks like has to pick the first branch of one ternary, then the next, and put the answer together in their head.

The icon makes that harder than it needs to be. The title uses isChecked ? View.GONE : View.VISIBLE, while the icon uses !isChecked ? View.VISIBLE : View.GONE. Both expressions mean the same thing, yet they are written in opposite senses, so a reader has to work out that the two views always move together. That is one fact spelled twice, and a later change could easily alter one of them and miss the other.

The natural unit here is the state, not the property. There are exactly two states, and each has three values: a visibility shared by title and icon, a summary string and a summary gravity. I therefore want a small private enum, LayoutState, whose two constants carry those values. CHECKED holds View.GONE, R.string.aoe and Gravity.CENTER; UNCHECKED holds View.VISIBLE, R.string.i0 and Gravity.START | Gravity.CENTER_VERTICAL. Each look then reads as a single line.

A lighter option is to compute one local visibility in onCheckedChanged and use it for both views. That removes the reversed condition, but it leaves the summary's text and gravity as separate tests and still describes neither look as a whole. Another is a plain if/else with a full set of setter calls in each branch. That groups the values by state, but it repeats the null checks and the calls themselves, so it trades one duplication for another. The enum keeps the values per state and the applying code shared.

With the enum in place, keeping the boolean beside it would mean two fields for one fact. I replace checked with layoutState, which starts as LayoutState.UNCHECKED. The boolean starts as false, and the comment on it explains why that matters: a back press before any toggle reports the unchecked tag. The explicit initial value preserves that, and I reword the comment to speak of the state. The field is private, so other classes have no direct use of it to adjust.

The back press has to follow the new field. There the choice of tag hangs on checked, and it becomes a comparison of layoutState with LayoutState.CHECKED. I leave both tag arguments exactly as they stand, and the report still comes after super.onBackPressed(). It is tempting to move the tag into the enum as a fourth value, but that value belongs to reporting and not to layout, and moving it would also shift when it gets decoded. Leaving it at the call keeps the enum about what is on screen.

Applying a state goes into applyLayoutState, which works on the field. The order stays title, summary text, summary gravity, icon, as it is now. The two visibility calls share the same guard and the same value, so a tiny static helper, setVisibilityIfPresent, takes a View and does nothing when it is null. Both TextView and ImageView are Views, and the call is still dispatched to the actual object, so nothing about it changes at run time. The summary keeps its own null check because it takes two settings under one guard.

Take a call with isChecked true and all three views present. The present lines set checked to true, hide the title with View.GONE, set the summary to R.string.aoe with Gravity.CENTER, and send the icon to View.GONE because !isChecked is false. Under the new lines LayoutState.of(true) returns CHECKED, the title gets View.GONE from it, the summary gets R.string.aoe and Gravity.CENTER, and the icon gets the same View.GONE. A back press afterwards picks the branch with byte 82 in both versions.

Now take isChecked false with iconView null. Today the title becomes View.VISIBLE, the summary gets R.string.i0 and Gravity.START | Gravity.CENTER_VERTICAL, and the icon block is skipped. Afterwards LayoutState.of(false) returns UNCHECKED, the first two views receive those same values, and setVisibilityIfPresent returns without touching anything for the icon. Backing out picks the branch with byte 81, which is also what happens when the switch has never been moved, since UNCHECKED is the starting value.

The check that follows the view updates in onCheckedChanged, the one that can throw a ClassCastException, is not part of this duplication, and I leave it alone. What matters is that it still runs last: the state must be stored and the views updated before it, just as now. Storing the field first and then calling applyLayoutState keeps that sequence, so if the exception is thrown, the screen and the field are in the same condition as they would be today.

The comments need a little care. The file's opening comment says that the checked state is kept in a field, which would be only loosely true once the field holds an enum constant, so I point it at LayoutState for the two looks and say that the current one is kept. The worked example inside the title's null check loses its home, and its content moves onto the two constants, where it sits next to the values it explains. The comment on the views, saying that onCheckedChanged updates only those that are present, remains correct because the guards survive in the helpers.

A test should pin the two looks as sets and not property by property. After a change to true, title and icon are gone and the summary has its checked text and centered gravity; after a change back to false, all four values return. It should also repeat one of these with a view missing and expect no exception, and it should check that backing out chooses the unchecked tag both before any change and after toggling on and off again. The views are private, so such a test probably has to reach them through an inflated layout or reflection.

@@ -1,8 +1,9 @@
 /*
  * An interstitial screen whose layout flips between two states from a switch. When checked, the
  * title and icon are hidden and a different summary is centered; when unchecked, they come back
- * and the summary is start-aligned. The checked state is kept in a field and sent as a one-byte
- * tag when the user backs out, after the superclass has handled the press. onClick and
+ * and the summary is start-aligned. LayoutState lists what each state looks like. The current one
+ * is kept in a field and sent as a one-byte tag when the user backs out, after the superclass has
+ * handled the press. onClick and
  * onBackPressed route every throwable through sneakyThrow, so checked exceptions escape without
  * throws clauses.
  */
@@ -35,10 +36,36 @@
 public class ToggleActivity extends BaseInterstitialActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Last value received in onCheckedChanged; false until the first change, so a back press
-     * before any toggle reports the unchecked tag.
+     * The two looks the switch flips between. Each constant holds every on-screen value that
+     * differs from the other one.
      */
-    private boolean checked;
+    private enum LayoutState {
+        /** Title and icon hidden, R.string.aoe centered. */
+        CHECKED(View.GONE, R.string.aoe, Gravity.CENTER),
+
+        /** Title and icon shown, R.string.i0 at start and vertically centered. */
+        UNCHECKED(View.VISIBLE, R.string.i0, Gravity.START | Gravity.CENTER_VERTICAL);
+
+        final int titleAndIconVisibility;
+        final int summaryText;
+        final int summaryGravity;
+
+        LayoutState(int titleAndIconVisibility, int summaryText, int summaryGravity) {
+            this.titleAndIconVisibility = titleAndIconVisibility;
+            this.summaryText = summaryText;
+            this.summaryGravity = summaryGravity;
+        }
+
+        static LayoutState of(boolean isChecked) {
+            return isChecked ? CHECKED : UNCHECKED;
+        }
+    }
+
+    /**
+     * State for the last value received in onCheckedChanged; UNCHECKED until the first change, so
+     * a back press before any toggle reports the unchecked tag.
+     */
+    private LayoutState layoutState = LayoutState.UNCHECKED;
 
     /**
      * Each view is null-checked before use, so onCheckedChanged only updates the views that are
@@ -60,21 +87,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checked = isChecked;
-
-        if (titleView != null) {
-            // Example: isChecked true hides the title and icon and shows R.string.aoe centered;
-            // false shows both again with R.string.i0 at start and vertically centered.
-            titleView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        }
-
-        if (summaryView != null) {
-            summaryView.setText(isChecked ? R.string.aoe : R.string.i0);
-            summaryView.setGravity(isChecked ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-        if (iconView != null) {
-            iconView.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-        }
+        layoutState = LayoutState.of(isChecked);
+        applyLayoutState();
 
 
         if (l1l1l11III.ll11Ill1Il(StringDecoder.decode(new byte[] {}), 178469665L)) {
@@ -105,7 +119,7 @@
             super.onBackPressed();
 
             // The tag is decoded from byte 82 when checked and from byte 81 when not.
-            EventReporter.reportEventWithTags(StringDecoder.decode(new byte[] {}), message, checked ? StringDecoder.decode(new byte[] {82}) : StringDecoder.decode(new byte[] {81}));
+            EventReporter.reportEventWithTags(StringDecoder.decode(new byte[] {}), message, layoutState == LayoutState.CHECKED ? StringDecoder.decode(new byte[] {82}) : StringDecoder.decode(new byte[] {81}));
 
             if (I1l1IIl111.lllI1l1l1l(StringDecoder.decode(new byte[] {}), 272688137L)) {
                 throw new CertificateException(StringDecoder.decode(new byte[] {}));
@@ -117,6 +131,24 @@
         }
     }
 
+    // Brings the views that are present in line with layoutState.
+    private void applyLayoutState() {
+        setVisibilityIfPresent(titleView, layoutState.titleAndIconVisibility);
+
+        if (summaryView != null) {
+            summaryView.setText(layoutState.summaryText);
+            summaryView.setGravity(layoutState.summaryGravity);
+        }
+
+        setVisibilityIfPresent(iconView, layoutState.titleAndIconVisibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
